Cursor movement repeats work within a single move, and these queries run on every key repeat. A vertical move resolves the transformed cursor and the paragraph direction more than once for the same unchanged selection, and it looks up a line's vertical position even when the result never uses it. The next-word and previous-word walks also re-read the text lengths at every character they step over. Please make each move do this work only once, and only when it is needed. Returned offsets, the remembered x and behaviour without a layout must all stay the same.

The clearest waste is in getVerticalCursorOffset. It begins by storing getCursorOffset() in cursorOffset, but the final condition then calls isLtrAtCursor() in both halves of an or-expression. isLtrAtCursor() calls getCursorOffset() again whenever a layout exists and then asks for getParagraphDirection. Nothing in the function assigns selection, so all of these calls ask the same question about the same cursor. getCursorOffset() probably goes through offsetMapping, whose cost depends on the mapping supplied, so the repeats may not be trivial.

Take a left-to-right cursor with a layout, a remembered x of 30 and a target line whose right edge is 100. Today the first half calls isLtrAtCursor(), compares 30 with 100 and fails, so the second half calls isLtrAtCursor() again. That makes three getCursorOffset() calls and two getParagraphDirection lookups. With the direction read once from cursorOffset, the same input needs one of each. It still compares 30 with 100 and still ends in getLineForPosition with the same packed position.

The second waste is lineYPosition. It is computed with getLineBottom before the edge check, yet only the position lookup uses it. With a remembered x of 120 and a right edge of 100, the function snaps to getLineEnd and throws the y value away. I want getLineBottom to be called only in the branch that builds a position. The value is still the line bottom minus 1, so the lookup receives exactly what it receives now.

For the direction I reuse the expression from isLtrAtCursor(), but with the local cursorOffset. It has to read the layout property and not the layoutResult parameter, because that is what isLtrAtCursor() consults and the two could differ. A missing layout still counts as left-to-right, since null differs from TextDirection.Rtl. I considered a shared helper that takes an offset, with isLtrAtCursor() delegating to it. That would make isLtrAtCursor() compute the cursor even without a layout, which the safe call avoids today, so one local value is the better trade.

The two word walks are a smaller case of the same problem. getNextWordStart reads text.text.length for its stop check and visibleText.text.length for its clamp at every step, and getPreviousWordStart repeats the clamp's length read in the same way. Neither length depends on the step. Suppose a forward walk starts at 2 in a text of length 7, the word ranges at 2, 3 and 4 do not end beyond their own position, and the range at 5 ends at 7. Today that reads each length four times; with the lengths taken before the loop, each is read once, and the result is still originalOffset(7).

Once the length is a local value, the stop check can become the loop condition, with the boundary result returned after the loop. A cursor at or past the end still returns the unmapped text length without calling getWordRange, and a backward walk at 0 still returns 0. I keep both clamps against the last index. The number of getWordRange calls does not change either. Skipping ahead over whitespace would save more, but it would rest on assumptions about how the layout reports ranges between words, and a wrong guess would move the cursor somewhere else.

I also considered skipping the last-line bound check in getVerticalCursorOffset on upward moves. It looks redundant there as long as the cursor lies inside the layout's text, but a layout that lags behind the text might break that assumption. I leave that check alone, because this work must not change any result.

Tests should compare returned offsets for both directions with the remembered x inside the line, exactly on the edge and beyond it, because the comparisons are inclusive. A counting fake should pin one direction lookup per in-range vertical move, and no getLineBottom call when the move snaps to the line end. For the word walks, empty text, a cursor at each end and a run of positions without a usable boundary cover the new loop conditions. A null layout property combined with a supplied layoutResult deserves its own case, to confirm the left-to-right fallback.

@@ -87,11 +87,10 @@
     fun getNextWordStart(): Int? {
         val layout = layout ?: return null
         var offset = getCursorOffset()
-        while (true) {
-            if (offset >= text.text.length) {
-                return text.text.length
-            }
-            val wordRange = layout.getWordRange(offset.coerceAtMost(visibleText.text.length - 1))
+        val textLength = text.text.length
+        val lastIndex = visibleText.text.length - 1
+        while (offset < textLength) {
+            val wordRange = layout.getWordRange(offset.coerceAtMost(lastIndex))
             // lower 32 bits of the packed word range
             val wordEnd = (wordRange and 0xffffffffL).toInt()
             if (wordEnd > offset) {
@@ -99,6 +98,7 @@
             }
             offset++
         }
+        return textLength
     }
 
     /**
@@ -108,11 +108,9 @@
     fun getPreviousWordStart(): Int? {
         val layout = layout ?: return null
         var offset = getCursorOffset()
-        while (true) {
-            if (offset <= 0) {
-                return 0
-            }
-            val wordRange = layout.getWordRange(minOf(offset, visibleText.text.length - 1))
+        val lastIndex = visibleText.text.length - 1
+        while (offset > 0) {
+            val wordRange = layout.getWordRange(minOf(offset, lastIndex))
             // upper 32 bits of the packed word range
             val wordStart = (wordRange shr 32).toInt()
             if (wordStart < offset) {
@@ -120,6 +118,7 @@
             }
             offset--
         }
+        return 0
     }
 
     /**
@@ -128,6 +127,11 @@
     fun isLtrAtCursor(): Boolean =
         layout?.getParagraphDirection(getCursorOffset()) != TextDirection.Rtl
 
+    /**
+     * Moves by offset lines at the remembered x, measuring that x first if there is none. Key
+     * repeat runs this for every step, so the transformed cursor and its paragraph direction are
+     * each resolved at most once per call.
+     */
     fun getVerticalCursorOffset(layoutResult: LayoutResult, offset: Int): Int {
         val cursorOffset = getCursorOffset()
         if (cursorMemory.value == null) {
@@ -141,15 +145,20 @@
             return visibleText.text.length
         }
 
-        val lineYPosition = layoutResult.getLineBottom(lineIndex) - 1
         val memorizedX = cursorMemory.value!!
+        // same check as isLtrAtCursor, on the cursor offset already resolved above
+        val isLtr = layout?.getParagraphDirection(cursorOffset) != TextDirection.Rtl
         // A remembered x beyond the line's trailing edge, the right edge for left-to-right and the
         // left edge otherwise, snaps to the line end instead of a position lookup.
-        return if ((isLtrAtCursor() && memorizedX >= layoutResult.getLineRight(lineIndex)) ||
-            (!isLtrAtCursor() && memorizedX <= layoutResult.getLineLeft(lineIndex))
-        ) {
+        val isBeyondTrailingEdge = if (isLtr) {
+            memorizedX >= layoutResult.getLineRight(lineIndex)
+        } else {
+            memorizedX <= layoutResult.getLineLeft(lineIndex)
+        }
+        return if (isBeyondTrailingEdge) {
             offsetMapping.originalOffset(layoutResult.getLineEnd(lineIndex))
         } else {
+            val lineYPosition = layoutResult.getLineBottom(lineIndex) - 1
             val position = GeometryUtils.combine(memorizedX, lineYPosition)
             offsetMapping.originalOffset(layoutResult.getLineForPosition(position))
         }
